The message settings screen does not report results consistently. When a free-time update succeeds but the parsed reply comes back null, the new value is saved locally and nothing else happens, so the IM session is never refreshed to pick it up. The stranger setting has no such gap. Separately, when the server rejects either setting with an empty or whitespace-only description, the user sees a blank toast instead of the general failure message. Every successful update should refresh the session, and every failure should show readable text.

The controller sends two settings to the account API on a background runnable: a free-time value through `settingFreeTimeIpl` and a stranger flag through `updateUserStrangeIpl`. Both parse the reply as `JsonBasicsBean` and post a code to `mHandler`. On the UI thread, either success code calls `ImSession.onTransportFailed()`, which forces a fresh IM login so the new setting takes effect. Either failure code shows a toast with the server's description, or the generic `R.string.user_submit_failure` when `msg.obj` is null. The activity drives this with `msgController.settingFreeTimeIpl(selected, selectFreeTime)` and `msgController.updateUserStrangeIpl(...)`. Neither call returns anything; the handler is the only feedback path.

The first weakness is in the free-time success callback. `AppSharedData.setFreeTimeStr(freeTime)` runs on every parsed success. The message carrying `SETTING_FREE_TIME_SUCCESS` is only sent inside `if (obj != null)`. The comment above those lines says this outright: a null result updates the stored value without notifying the UI. The effect goes beyond a missing notification. Because the handler is what calls `ImSession.onTransportFailed()`, a null `obj` means the session is never re-established. The app's stored free-time then disagrees with what the live IM connection is running with, until something else happens to force a reconnect.

Nothing in the success branch uses `obj`. The handler's `SETTING_FREE_TIME_SUCCESS` case ignores `msg.obj` and only triggers the re-login. So the null check protects nothing. It only decides whether the side effect that matters happens. The stranger path shows the intended shape: it saves with `AppSharedData.setStrangerIsSelected(strangerSelected)` and then always calls `mHandler.sendEmptyMessage(SETTING_STRANGE_SUCCESS)`, with no condition on `obj`. The parse layer has already decided this is a success by calling `requestSuccess`. Once the value is stored, the session refresh should follow unconditionally.

I could skip storing the free-time string when `obj` is null, so storage and notification agree in the other direction. That would be wrong. The server has accepted the change, and the parser called `requestSuccess`, not `requestFailure`. Refusing to save would leave the local copy stale against the server. Consistency is better reached by always notifying. I keep `msg.obj = obj` when building the message, so the message looks exactly as it does today in the non-null case. In the null case `obj` is simply null, which the handler does not read for success codes.

The second weakness is in how failures are shown. `requestFailure` puts `description` straight into `msg.obj` for both settings. The handler only tests `msg.obj != null` before calling `msgSettingActivity.showToast(String.valueOf(msg.obj))`. A server that answers with an error and an empty description, or one made only of spaces or a newline, passes that test. The user then gets an empty toast and has no idea the save failed. The comment in the handler promises "a general one when the answer carries none". An empty string carries no reason, so the present check does not keep that promise.

I fix this in the handler rather than in each `requestFailure`. There are two failure sites plus two `onException` sites that send empty messages. The handler is the one place all of them meet, so a single check covers every path, including any later request that reuses these codes. I add a small private static helper that says whether a failure object has something worth showing: false for null, false when `String.valueOf` of it trims to nothing, true otherwise.

The handler keeps showing `String.valueOf(msg.obj)` untrimmed when the helper says yes. So a real server message such as "Too many requests" is displayed exactly as before, and only the decision uses the trimmed form. I make the helper static and take an `Object`, matching what `msg.obj` is. It touches no instance state, so there is no reason to tie it to the controller instance or to the handler's anonymous class.

One alternative is to normalise at posting time, by turning blank descriptions into null inside each `requestFailure`. The handler's null check would then stay untouched. I prefer the handler-side check because it also covers any future sender that forgets to normalise. The `onException` paths already post with `obj` null and keep doing so, so they still end in the generic string. I leave `errorCode` unused as today. Mapping codes to texts would be a different feature, and the task is only about never showing an empty reason.

For a concrete case, take `settingFreeTimeIpl(1, "22:00-08:00")`, where the parser calls `requestSuccess(null)`. Today `AppSharedData.setFreeTimeStr("22:00-08:00")` runs, no message is sent, and `ImSession.onTransportFailed()` is never called. With the change, the same value is stored, a message with `what == SETTING_FREE_TIME_SUCCESS` and `obj == null` is sent, and the handler calls `ImSession.onTransportFailed()`. When `obj` is a real `JsonBasicsBean`, behaviour is identical before and after.

For the failure side, take `updateUserStrangeIpl(id, true)` where the server fails with description `""`. Today `msg.obj` is `""`, which is non-null, so `showToast("")` runs. With the change, the helper sees an empty trimmed string and returns false, so `showToast(R.string.user_submit_failure)` runs. A description of `"   "` behaves the same way. A description of `"Account locked"` is shown unchanged. An exception during the request still posts an empty message, and that still produces the generic string.

Edge cases: `String.valueOf` on a non-null `String` never returns null, so the trim is safe. The helper never sees a `String` null, because that is caught first. A description containing the literal text "null" is shown as is, just as today; I do not add special cases beyond blankness. The free-time path's stored value is still written before the message is posted, so it is current by the time the handler runs. The stranger path already worked that way.

Comments that my change makes false have to be updated. The block above the free-time success code describes the skipped notification, so it must now say that the handler is always told and the session always refreshed. The handler's leading comment should mention that blank text counts as no reason. The file header's description, that on success the value is saved before a message is posted, becomes true for both requests without qualification, so it needs no change.

A test should pin down both behaviours with the handler run on a test looper. For free-time, a parse that yields success with a null object must still lead to exactly one `SETTING_FREE_TIME_SUCCESS` message and one call into `ImSession.onTransportFailed()`, with the stored free-time string updated. For failures, descriptions of null, `""` and whitespace must each produce the generic resource toast, and a non-blank description must produce a toast with exactly that text.

Callers need nothing new. Both public method signatures stay as they are, the message codes keep their values, and nothing sent to the server changes. The only differences a user notices are that a successful free-time update now always refreshes the IM session, and that a failure never shows an empty toast.

@@ -64,7 +64,7 @@
 			public boolean handleMessage(Message msg) {
 				// Both success codes call ImSession.onTransportFailed(), which makes the service log
 				// in to IM again. A failure shows the server's reason, or a general one when the
-				// answer carries none.
+				// answer carries none or only blank text.
 				switch(msg.what) {
 				case SETTING_FREE_TIME_SUCCESS:
 				    ImSession.onTransportFailed();
@@ -74,7 +74,7 @@
 				    break;
 				case SETTING_FREE_TIME_FAILURE:
 				case SETTING_STRANGE_FAILURE:
-					if (msg.obj != null) {
+					if (hasFailureReason(msg.obj)) {
 						msgSettingActivity.showToast(String.valueOf(msg.obj));
 					} else {
 						msgSettingActivity.showToast(R.string.user_submit_failure);
@@ -89,6 +89,18 @@
 	}
 	
 	
+	/**
+	 * Tells whether a failure message carries a reason worth showing. A missing description, an
+	 * empty one or one made only of whitespace counts as no reason, so the handler falls back to
+	 * the general failure string instead of showing a blank toast.
+	 */
+	private static boolean hasFailureReason(Object reason) {
+		if (reason == null) {
+			return false;
+		}
+		return String.valueOf(reason).trim().length() > 0;
+	}
+	
 	public void settingFreeTimeIpl(final int status, final String freeTime){
 		asynCall(new BaseRunnable() {
 			@Override
@@ -99,16 +111,14 @@
 						JsonBasicsBean.class, new ResponseListener() {
 					@Override
 					public void requestSuccess(Object obj) {
-						// The free-time string is stored on any parsed success, but the message is
-						// only sent when the parsed object is non-null. A null result therefore
-						// updates the stored value without notifying the UI.
+						// The free-time string is stored on any parsed success, and the handler is
+						// told every time, whether or not the parsed object is null, so the IM
+						// session is always refreshed to match the stored value.
 						AppSharedData.setFreeTimeStr(freeTime);
-						if (obj != null) {
-							Message msg = new Message();
-							msg.what = SETTING_FREE_TIME_SUCCESS;
-							msg.obj = obj;
-							mHandler.sendMessage(msg);
-						}
+						Message msg = new Message();
+						msg.what = SETTING_FREE_TIME_SUCCESS;
+						msg.obj = obj;
+						mHandler.sendMessage(msg);
 					}
 					@Override
 					public void requestFailure(int errorCode, String description) {
